Tapping exercises in very quick succession on the workout tracking screen can still stack two details sheets, although the screen means to allow only one. Only one sheet should ever open, however fast the taps come, so the member never has to dismiss it twice.

goToExerciseDetails already tries to prevent stacking: it looks up FRAGMENT_TAG in supportFragmentManager and returns if something is found. The gap is timing. DialogFragment's show only commits a transaction, and the commit is queued on the main thread instead of running on the spot. Until it runs, findFragmentByTag returns null, so the comment's promise about a quick double tap does not hold when the second call is handled before the queued transaction.

Take two calls, for exercise A and then B, with nothing run in between. Under the present lines the first finds null and queues a sheet for A, and the second also finds null and queues one for B, so both appear with B on top. With the pending work run before the lookup, the second call first puts A's sheet in the manager, finds it under the tag and returns, leaving only A. When the calls are far apart the outcome is the same as today.

I prefer calling executePendingTransactions before the lookup to keeping a boolean in the activity. A flag would have to be cleared on every way the sheet can close and restored after recreation, while the fragment manager already knows the answer once its queue is empty. It also helps in the opposite direction: if a removal is still queued, the closing sheet no longer counts as open and swallows the next tap. showNow would close the double-tap gap as well, but not that one. The check goes into a small private function, because the order of its two steps is the whole point and deserves its own explanation.

One constraint is that executePendingTransactions throws if it is called from inside a running fragment transaction. This navigation call probably always originates from a tap, so that should not arise, but it is worth checking in the presenter. A test should call goToExerciseDetails twice without letting the main looper run, then drain it and assert that exactly one sheet exists and that it holds the first exercise. A second case should dismiss the sheet and confirm that the next call opens a new one.

@@ -72,12 +72,11 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
-        val tag = AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG
-        // If a sheet with this tag is already shown, for example after a quick double tap, no
-        // second one is stacked on it.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // If a sheet is already open, for example after a quick double tap, no second one is
+        // stacked on it.
+        if (isExerciseDetailsOpen()) return
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
-            .show(supportFragmentManager, tag)
+            .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
     }
 
     override fun goToWorkoutSaved(historyCode: String, exercises: List<AdvancedWorkoutsExercise>, trainingPlanId: String?) {
@@ -92,4 +91,15 @@
         // The presenter calls this once leaving is approved.
         finish()
     }
+
+    /**
+     * Whether the exercise details sheet is open, counting one that was requested a moment ago.
+     */
+    private fun isExerciseDetailsOpen(): Boolean {
+        // show and dismiss only queue their transactions. Until those run, the lookup by tag
+        // misses a sheet about to appear and still finds one about to go.
+        supportFragmentManager.executePendingTransactions()
+        val tag = AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
 }
